When a class declares several methods with the requested name and more than one can take the arguments, Signal settles for whichever reflection lists first. That order is unspecified, so the same call may reach a different overload elsewhere, or one whose types do not fit an expanded array.

The choice should be the same every time and go to the closest match: exact before compacted before expanded, and narrower parameter types before wider ones. A null argument should count as fitting any non-primitive parameter instead of aborting the search with a NullPointerException. Calls with only one possible method must otherwise behave as now.

The constructor walks the result of getDeclaredMethods and stops at the first same-named method that can be made to fit. The comment above the scan already admits that the order is unspecified and that the winner among several is not fixed. There is a precedence comment too, putting an exact match before compacting and compacting before expanding, but it only governs how one method is tried. Nothing applies it between two methods, because the scan breaks off as soon as one of them is accepted.

Take a target that declares handle(String) and handle(Object...), and a call with the single argument "a". If reflection lists handle(String) first, it is accepted and receives "a". If it lists handle(Object...) first, the positional check fails, since a String is not an Object[], so the argument is compacted and the method receives an array holding "a". Both outcomes follow from the present lines, and only the listing order decides. With ranks, handle(String) is direct with value 0, handle(Object...) is compacted with value 1, and the lower value wins in either order.

Expansion is worse, because there only the count is compared. Suppose the only argument is an Object[] holding the Integer 5, and the target has set(int) and set(String). Both take one parameter, so both pass. If set(String) comes first it is stored, and the call later fails with an IllegalArgumentException from Method.invoke, although set(int) would have worked. Under the new lines set(int) gets the value 2 because 5 can be unboxed for it, set(String) gets 3, and set(int) is chosen.

So the scan has to look at every same-named method and remember the best one. That means the arguments cannot be reshaped in place any more. Today mArgs is overwritten on the path that accepts a method, which is safe only because the loop then ends. Once the scan continues, a second candidate would be compared with arguments already bent to suit the first. I therefore keep the reshaped array in a local for each candidate, carry the best one along, and assign mMethod and mArgs after the check that throws SignalException.

I do not turn a type mismatch in an expanded array into a rejection. With a single method whose count agrees, the constructor succeeds today and the failure comes from invoke. Rejecting would move that failure into the constructor and change its type to SignalException. Giving such a method the last rank keeps the present result when there is nothing better, and lets any properly fitting overload go ahead of it.

Checking the elements needs care with primitives. Method.invoke unboxes and widens, so an Integer in an expanded array already reaches an int or a long parameter. A plain class test would call that a mismatch and could push a working method behind a broken one. Array.set on a one-element array of the primitive type applies the same unboxing and widening and throws IllegalArgumentException when it cannot, so I use it as the test. That is less code than a table of wrapper classes and widening pairs, and less likely to disagree with what invoke does.

I leave the direct and compacted paths strict about primitives. There an int parameter does not accept an Integer today, because int.class is not assignable from Integer.class. Loosening it would let set(int) compete with set(Object) for a call that goes only to set(Object) now, and that is a different request. The helper therefore takes a flag, and only the expansion path asks for unboxing.

Within one rank, the narrower method should win. If the target has both log(Object) and log(String), a String argument fits each directly, and String is assignable to Object but not the reverse, so log(String) is better. For compacted calls the parameter counts may differ. There I prefer the method with more parameters, since it names more of the arguments and leaves fewer for the tail. For primitives, int should come before double when the element is an Integer, so the comparison asks whether a zero of one type can be stored in the other.

Some pairs stay incomparable, such as join(String, Object) and join(Object, String) with two strings. Breaking such ties by signature text inside the comparison is tempting, but it can go round in a circle: one method beats a second by type, the second beats a third by text, and the third beats the first by text. The winner would again depend on the scan order. Sorting the methods by their text first and replacing the current best only with a strictly better one avoids this. The result depends only on the set of methods, and a method that is strictly worse than another candidate can never be the final one.

Null arguments force a decision. All three positional loops call getClass on the argument, so a null throws a NullPointerException as soon as a candidate is tested against it. Today a call can escape that when a compacting method which never inspects the null happens to be listed first. With a full scan, another overload would be compared as well and the call would always fail. Letting null fit any parameter that is not primitive removes that, and it agrees with what Method.invoke accepts. The mismatch log has to tolerate null too, because a null against an int is still a mismatch.

One consequence deserves attention: a lone null given to a method that takes Object... now matches directly, so the method receives a null array and not an array holding null. Java treats a bare null in a varargs position the same way, and today this case throws, so nothing that works changes meaning. I would still fix it in a test so that it is a deliberate choice.

Apart from what they log, the three positional loops differ only in how many arguments they cover and which flag they clear. Since each needs the null rule, I put the check in one helper that takes the count, with the two mismatch messages and the incorrect type message inside it. The separate message about a base parameter goes away, because the helper already logs the position and class of the argument that failed. The condition that rejects a method with too few base parameters stays in front, so the helper never reads past the arguments.

Both callers I know of, in Client and Connection, build a Signal from this, a remote method name and args, and then call invoke. The constructor and invoke keep their signatures, so both still compile. Where the name belongs to one method only, the same reshaping is applied and the same SignalException is thrown if nothing fits. Where several fit, they now get the closest one. A class that has been relying on a lucky order for a looser overload would see a difference, which is the point of the request.

Tests should use a small target class with overloads and check which one ran and what it received: String against Object..., String against Object, an expanded Integer against int, double and String, and two compacting methods with different numbers of leading parameters. A lone method whose expanded element has the wrong type should still construct and then throw IllegalArgumentException from invoke. Null belongs there too, against String and against int. Because a test cannot control the order reflection returns, the two orders are best covered by calling the comparison both ways round, or by declaring mirrored targets.

@@ -1,7 +1,7 @@
 /*
  * Binds a method name and an argument list to one method declared on a target object's class,
  * chosen by reflection, so it can be called later. The constructor scans the class's declared
- * methods and takes the first same-named one whose parameters fit, reshaping the stored arguments
+ * methods and takes the same-named one whose parameters fit best, reshaping the stored arguments
  * to fit it where needed. It throws SignalException if none fits. invoke then calls that method on
  * the same object with the stored arguments and rethrows whatever the method itself threw.
  */
@@ -9,13 +9,22 @@
 
 import com.renvevex.libballyhooj.exceptions.SignalException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
 public class Signal {
+
+    // How a method takes the arguments; a lower value is a better match.
+    private static final int DIRECT = 0;
+    private static final int COMPACTED = 1;
+    private static final int EXPANDED = 2;
+    // The count is right after expanding, but some argument does not fit its parameter.
+    private static final int EXPANDED_BY_COUNT = 3;
 
     /**
      * Set only when a candidate is accepted; since the constructor throws otherwise, every
@@ -23,8 +32,8 @@
      */
     private Method mMethod;
     /**
-     * Starts as the caller's arguments and is replaced only on a path that then accepts the
-     * method, so rejected candidates never leave it reshaped.
+     * Holds the caller's arguments until the scan ends, so every candidate is compared with the
+     * same ones; after that, the arguments as reshaped for the chosen method.
      */
     private Object[] mArgs;
     private Object mClassObject;
@@ -40,24 +49,35 @@
         }
 
         // getDeclaredMethods includes private methods but not inherited ones, and its order is
-        // unspecified, so when several same-named methods fit, which one wins is not fixed.
+        // unspecified, so they are sorted to make equally good matches resolve the same way.
         Method[] methods = obj.getClass().getDeclaredMethods();
         Timber.d("methods: %s", Arrays.toString(methods));
-
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+
+        // the best match so far, with its arguments and rank
         Method method = null;
+        Object[] methodArgs = null;
+        int methodRank = EXPANDED_BY_COUNT;
 
         // iterate over all the methods
         for (Method m : methods) {
             String methodName = m.getName();
             if (selector.equals(methodName)) {
                 boolean possibleMethodMatch = true;
+                int rank = DIRECT;
+                Object[] callArgs = mArgs;
                 Class<?>[] params = m.getParameterTypes();
                 Timber.v("args: " + args.length + "  m.params: " + params.length);
                 // No arguments and no parameters is an immediate match; every other case,
                 // including zero arguments against a method that takes parameters, goes through
                 // the checks below.
                 if (!((args == null || args.length == 0) && params.length == 0)) {
-                    // The order of precedence is:
+                    // The order of precedence, for one method and between several that fit, is:
                     // exact parameter match, with args in order as given
                     // compact trailing args into the last parameter if it takes an Object[]
                     // expand a trailing Object[] arg so that the total matches the parameter count
@@ -65,18 +85,9 @@
                     && !(params.length > 0 && params[params.length - 1].isAssignableFrom(Object[].class))
                     && !(mArgs.length > 0 && mArgs[mArgs.length - 1] instanceof Object[])) {
                         // Direct match: equal counts and no Object[] at the end of either side;
-                        // each argument's runtime class must be assignable to its parameter, and
-                        // one failure rejects this method.
+                        // each argument must fit its parameter, and one failure rejects this method.
                         Timber.v("found matching number of parameters");
-                        for (int i = 0; i < mArgs.length; i++) {
-                            if (!params[i].isAssignableFrom(mArgs[i].getClass())) {
-                                possibleMethodMatch = false;
-                                Timber.d(">>>>>>> param " + i + " is a " + params[i].getClass());
-                                Timber.d(">>>>>>> mArgs " + i + " is a " + mArgs[i].getClass());
-                                Timber.v("but found incorrect parameter type");
-                                break;
-                            }
-                        }
+                        possibleMethodMatch = argsFit(params, mArgs, mArgs.length, false);
                     } else {
                         Timber.v("found a method with different parameters, checking for varargs or expansion");
                         boolean argMatch = false;
@@ -85,16 +96,7 @@
                         // parameter is passed as is rather than wrapped again.
                         if (mArgs.length == params.length) {
                             Timber.v("found matching number of parameters");
-                            argMatch = true;
-                            for (int i = 0; i < mArgs.length; i++) {
-                                if (!params[i].isAssignableFrom(mArgs[i].getClass())) {
-                                    argMatch = false;
-                                    Timber.d(">>>>>>> param " + i + " is a " + params[i].getClass());
-                                    Timber.d(">>>>>>> mArgs " + i + " is a " + mArgs[i].getClass());
-                                    Timber.v("but found incorrect parameter type");
-                                    break;
-                                }
-                            }
+                            argMatch = argsFit(params, mArgs, mArgs.length, false);
                             if (argMatch) {
                                 Timber.v("found an arg match");
                             }
@@ -112,13 +114,7 @@
                                     Timber.v("Not enough base parameters");
                                     possibleMethodMatch = false;
                                 } else {
-                                    for (int i = 0; i < params.length - 1; i++) {
-                                        if (!params[i].isAssignableFrom(mArgs[i].getClass())) {
-                                            Timber.v("Base parameter didn't match");
-                                            possibleMethodMatch = false;
-                                            break;
-                                        }
-                                    }
+                                    possibleMethodMatch = argsFit(params, mArgs, params.length - 1, false);
                                     if (possibleMethodMatch) {
                                         // compact elements [n...] to {n...}
                                         Object[] newArgs = new Object[params.length];
@@ -128,15 +124,17 @@
                                         Object[] paramsArray = new Object[length];
                                         System.arraycopy(mArgs, params.length - 1, paramsArray, 0, length);
                                         newArgs[params.length - 1] = paramsArray;
-                                        mArgs = newArgs;
+                                        callArgs = newArgs;
+                                        rank = COMPACTED;
                                         Timber.v("successfully modified parameters");
                                     }
                                 }
                             } else if (mArgs.length > 0 && mArgs[mArgs.length - 1] instanceof Object[]) {
                                 Timber.v("Trying to expand the arguments for this method");
                                 Object[] newParams = (Object[]) mArgs[mArgs.length - 1];
-                                // Only the count is checked, not element types; a type mismatch
-                                // shows up later as IllegalArgumentException from Method.invoke.
+                                // Only the count can reject the method; a type mismatch gives it
+                                // the last rank, and if it is chosen all the same, shows up later
+                                // as IllegalArgumentException from Method.invoke.
                                 if (mArgs.length - 1 + newParams.length != params.length) {
                                     Timber.v("unable to expand arguments");
                                     possibleMethodMatch = false;
@@ -145,7 +143,9 @@
                                     Object[] newArgs = new Object[params.length];
                                     System.arraycopy(mArgs, 0, newArgs, 0, mArgs.length - 1);
                                     System.arraycopy(newParams, 0, newArgs, mArgs.length - 1, newParams.length);
-                                    mArgs = newArgs;
+                                    callArgs = newArgs;
+                                    rank = argsFit(params, newArgs, newArgs.length, true)
+                                            ? EXPANDED : EXPANDED_BY_COUNT;
                                     Timber.v("successfull expanded the parameters");
                                 }
                             } else {
@@ -158,12 +158,12 @@
                     Timber.d("found a method with no prameters");
                 }
 
-                // The first fitting candidate ends the scan, so later same-named methods are never
-                // considered.
-                if (possibleMethodMatch) {
+                // The scan goes on after a match, since a later method may fit better.
+                if (possibleMethodMatch
+                && (method == null || isBetterMatch(m, rank, method, methodRank))) {
                     method = m;
-                    mMethod = method;
-                    break;
+                    methodArgs = callArgs;
+                    methodRank = rank;
                 }
             }
         }
@@ -172,6 +172,8 @@
             Timber.d("Signal: NoSuchMethod: %s", selector);
             throw new SignalException("No such method: " + selector + "===");
         }
+        mMethod = method;
+        mArgs = methodArgs;
     }
 
     /**
@@ -194,5 +196,65 @@
         }
     }
 
+    /**
+     * Checks the first count arguments against the parameters in the same positions. With unbox
+     * set, a primitive parameter also takes a value that Method.invoke can convert for it.
+     */
+    private static boolean argsFit(Class<?>[] params, Object[] args, int count, boolean unbox) {
+        for (int i = 0; i < count; i++) {
+            // null fits everything but a primitive
+            boolean fits = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+            if (!fits && !(unbox && unboxes(params[i], args[i]))) {
+                Timber.d(">>>>>>> param " + i + " is a " + params[i].getClass());
+                Timber.d(">>>>>>> mArgs " + i + " is a " + (args[i] == null ? null : args[i].getClass()));
+                Timber.v("but found incorrect parameter type");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Array.set unboxes and widens as Method.invoke does, and throws when it cannot.
+     */
+    private static boolean unboxes(Class<?> param, Object arg) {
+        if (!param.isPrimitive() || arg == null) {
+            return false;
+        }
+        try {
+            Array.set(Array.newInstance(param, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only if m is strictly better: by rank first, then by narrower parameters.
+     */
+    private static boolean isBetterMatch(Method m, int rank, Method other, int otherRank) {
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        return isAsNarrow(params, otherParams) && !isAsNarrow(otherParams, params);
+    }
+
+    private static boolean isAsNarrow(Class<?>[] params, Class<?>[] others) {
+        // Counts differ only between compacted calls; more parameters leave less for the tail.
+        if (params.length != others.length) {
+            return params.length > others.length;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // For primitives, try whether a zero of the one type widens to the other.
+            if (!others[i].isAssignableFrom(params[i]) && !(params[i].isPrimitive()
+            && unboxes(others[i], Array.get(Array.newInstance(params[i], 1), 0)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
